Ordered HTML lists always number their items 1, 2, 3, whatever the markup asks for. An `<ol start="5">` still begins at 1, an `<ol reversed>` still counts up, and an `<li value="10">` is ignored, so the rendered numbers can disagree with the source. Continued lists split by other content and countdown lists come out wrong. Ordered lists should honour these standard HTML attributes. A missing or unreadable number should fall back to today's numbering. Unordered lists and bullet levels should stay as they are.

Today the handler keeps a single counter, `num`, which starts at 1 for every list. Each li child of an `ol` gets `ORDERED_LIST_ITEM_NUMBER` set to `num++` just before its span is built. Nothing ever reads the tag's attributes. The only inputs to numbering are the position of the li among its siblings and the rule that non-li children do not advance the counter. That is the whole cause of the gap: the numbers are derived from nothing but order.

HTML gives three ways to steer ordered numbering. `start` on the `ol` sets the first number. `reversed` on the `ol` makes the list count down. `value` on an `li` sets that item's number, and the items after it continue from there. These are common in real markup. A list split by a paragraph typically resumes with `start`. Countdown lists use `reversed`. All three are available through `HtmlTag.attributes()`, which both the list block and its li children inherit. So the handler only has to consult them when it seeds and advances the counter.

I replace the fixed `num = 1` with a seed and a step. The step is -1 for a reversed ordered list and +1 otherwise. The seed is the parsed `start` attribute if there is one. Otherwise a reversed list seeds with its number of li children, so its last item lands on 1, as browsers do. Otherwise the seed is 1. Inside the ordered branch, an li whose `value` parses replaces `num` before it is used. The number is then written and the counter moves by `step`. That is what makes the items after a `value` continue from it. I keep `num` as a local that is mutated in place rather than computing each number from the index. An index-based formula could not express the "continue from the overridden value" rule without extra bookkeeping.

Counting li children for the reversed default needs its own pass over `node.children()`. The main loop visits each child and applies spans as it goes, so the total is not known when the first li is numbered. I put that count in a small static helper next to `countListDepth`, in the same style. It counts only children named `li`. That matches the existing rule that only li children take numbers, so a stray non-li child does not shift the countdown.

Attribute parsing goes through one helper that returns null when the attribute is absent or does not parse as an integer after trimming. Null means "use the default". A malformed `start="abc"` therefore behaves exactly like today's numbering rather than throwing out of the renderer. Browsers parse these leniently, so "5x" would become 5 there. I accept the simpler rule that anything that is not a clean integer falls back, because a wrong guess is worse than the old default. Negative numbers and zero parse fine and are passed through. HTML allows them, and the prop is just an integer. Whether the list item span draws them sensibly is up to the span factory, which probably just formats the number.

For `reversed` I only check that the key is present. It is a boolean attribute, and the HTML parser probably stores it with an empty value. Whatever its value, presence is what the spec cares about. Both `reversed` and `start` are read only when `ordered` is true, so a `ul` carrying either attribute is unaffected. An li `value` is only consulted inside the ordered branch, so bullets never look at it. Unordered behaviour, the depth computation and the spans for bullets keep the lines they have now.

Two examples make the change concrete. For `<ol start="5"><li>a</li><li>b</li></ol>` the present lines give 1 and 2. With the new seed the items get 5 and 6. For `<ol reversed><li>a</li><li>b</li><li>c</li></ol>` the present lines give 1, 2, 3. Now there is no `start`, so the seed is the li count, 3, and the step is -1, giving 3, 2, 1. A mixed case, `<ol><li>a</li><li value="10">b</li><li>c</li></ol>`, gives 1, 10, 11. `<ol reversed start="10">` with two items gives 10 and 9.

One subtlety stays as before. The counter only moves when `spanFactory` is non-null and the child is an li. With no ListItem factory there are no spans to receive numbers, so skipping the arithmetic changes nothing visible. The numbers are still written to the shared render props immediately before `getSpans`, so each li's span still reads its own number. The header comment that promises "1, 2, 3 in order" becomes false, so I rewrite it to describe `start`, `reversed` and `value`. I also extend the comment above the counter to explain the reversed default.

Tests should pin down several cases. Plain lists still number 1..n. `start` shifts the first number. `reversed` without `start` ends at 1, and with `start` it counts down from it. `value` resets the counter mid-list, and later items continue from it. An unparseable `start` or `value` falls back to the default. A non-li child in a reversed list neither takes a number nor affects the starting count. A `ul` with `reversed` or `start` still gets plain bullets at its depth.

@@ -1,7 +1,10 @@
 /*
  * Handles ol and ul blocks by walking their direct children. Each child is visited first, and each
  * li child then gets a list item span from the ListItem factory over its range. Ordered lists
- * number their li children 1, 2, 3 in order. Unordered lists give every li a bullet level equal to
+ * number their li children from the list's start attribute, or from 1 when it has none, counting
+ * up by one. A reversed ordered list counts down instead, starting by default from its number of
+ * li children. An li with a value attribute takes that number, and the items after it continue
+ * from there. Unordered lists give every li a bullet level equal to
  * the list's depth. A tag that is not a block is skipped entirely, and its children are not
  * visited.
  */
@@ -41,8 +44,19 @@
                 // The depth is computed once per list, so every bullet in it shares one level.
                 int depth = countListDepth(node);
                 // Only li children advance the counter, so a non-li child between items takes no
-                // number.
-                int num = 1;
+                // number. A reversed list counts down, and its first number defaults to how many
+                // li children it has, so that its last item gets 1.
+                boolean reversed = ordered && node.attributes().containsKey("reversed");
+                int step = reversed ? -1 : 1;
+                Integer start = ordered ? parseNumberAttribute(node, "start") : null;
+                int num;
+                if (start != null) {
+                    num = start;
+                } else if (reversed) {
+                    num = countListItems(node);
+                } else {
+                    num = 1;
+                }
 
                 for (HtmlTag.Block child : node.children()) {
                     // The children are visited even when there is no ListItem factory, so their
@@ -51,10 +65,17 @@
 
                     if (spanFactory != null && "li".equals(child.name())) {
                         if (ordered) {
+                            // An li value overrides the counter, and the items after it continue
+                            // from that number.
+                            Integer value = parseNumberAttribute(child, "value");
+                            if (value != null) {
+                                num = value;
+                            }
                             // These are set on the shared render props just before getSpans, so
                             // each li's span reads the values meant for it.
                             CoreProps.LIST_ITEM_TYPE.set(props, CoreProps.ListItemType.ORDERED);
-                            CoreProps.ORDERED_LIST_ITEM_NUMBER.set(props, num++);
+                            CoreProps.ORDERED_LIST_ITEM_NUMBER.set(props, num);
+                            num += step;
                         } else {
                             CoreProps.LIST_ITEM_TYPE.set(props, CoreProps.ListItemType.BULLET);
                             CoreProps.BULLET_LIST_ITEM_LEVEL.set(props, depth);
@@ -70,6 +91,17 @@
     @Override
     public Collection<String> supportedTags() {
         return Arrays.asList("ol", "ul");
+    }
+
+    // Counts the li children of the given list, which is where a reversed list starts by default.
+    private static int countListItems(HtmlTag.Block listNode) {
+        int count = 0;
+        for (HtmlTag.Block child : listNode.children()) {
+            if ("li".equals(child.name())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Counts the ul/ol ancestors of the given list.
@@ -88,4 +120,18 @@
 
         return count;
     }
+
+    // Reads a whole-number attribute, returning null when it is missing or cannot be parsed, so
+    // that a malformed value falls back to the default numbering.
+    private static Integer parseNumberAttribute(HtmlTag tag, String name) {
+        String value = tag.attributes().get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
